An order keeps all its images in one list, whatever their type, so a screen that wants only one kind must null-check and filter the list itself. Let callers ask an order for its images of a given type, without disturbing the stored list.

Today the only way to reach an order's images is getImages, which returns the stored reference untouched. Two things follow for a reader who wants a single kind of picture. The reference may be null, since the class comment says fields never set keep Java defaults, and it is the live list, so narrowing it down by removing elements would alter the entry for every other holder. Each caller therefore has to write the same guard, loop and temporary list, and it is easy to get one of them wrong.

I want the entry to answer the question itself through imagesOfType, taking the int that ImagesBean.getType already returns. Making getImages filter, or return an empty list instead of null, would change what existing readers get, so I leave it alone. I also avoid naming constants for the type values: nothing here fixes their meaning, and guessing it would be worse than letting the caller pass the number. The name has no get prefix because this is a query with an argument, not a stored property.

Take images with types 1, 2 and 1. At present getImages gives all three, and the caller sorts them out. With the new method, imagesOfType(1) gives the first and third in that order, imagesOfType(3) gives an empty list, and getImages still gives all three. If images was never set, getImages gives null while imagesOfType(1) gives an empty list. A null element is skipped, because a list filled from a response could probably contain one.

The result is a fresh ArrayList each time, but its beans are the stored ones, so editing a bean is still seen through the entry. The class comment describes pure storage, so it has to mention this exception. Tests should pin down the order, the unset list, a null element, and that clearing the result leaves getImages intact. Existing callers, such as the fragment that passes getMoneyTotal to an intent, are unaffected.

@@ -5,11 +5,13 @@
  * Nothing validates, converts or derives a value, so what a caller assigns is exactly what later
  * readers get. Lists and nested beans are held by reference, so every holder of the same list or
  * bean sees the same changes. Fields never set keep Java defaults: null for references and 0 for
- * numbers.
+ * numbers. The one exception to plain storage is imagesOfType, which builds a new list from images
+ * on each call.
  */
 package com.galdelio.module_pay_order.http.entries;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +156,23 @@
         return images;
     }
 
+    /**
+     * Returns the images whose type equals the given value, in their stored order, skipping null
+     * elements. The result is a new list, empty when images was never set or nothing matches; the
+     * beans in it are the stored ones, not copies.
+     */
+    public List<ImagesBean> imagesOfType(int type) {
+        List<ImagesBean> matches = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null && image.getType() == type) {
+                    matches.add(image);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getLatitude() {
         return latitude;
     }
